When the view swaps PlayerView for a PSE view, PlayerView is detached from its player only if the swap goes through switchPlayerViewWith. After setPlayer with PSE enabled, a direct addPSEPlayerView call, or detaching from the window, the hidden PlayerView stays bound to the old player and keeps it alive. PlayerView should hold no player in any of these cases.

The layout takes playerView out of its children in several places, but removing a view from its parent does not unbind it from ExoPlayer. PlayerView keeps its reference, its listeners and its video output registration until its player property is set to something else. At present only the PSE branch of switchPlayerViewWith sets playerView.player to null. addPSEPlayerView clears the children and adds the new view without touching that property. onDetachedFromWindow nulls only the player field of this class, although its comment says that nothing is left showing a released player.

Take two players A and B. After setPlayer(A, false), playerView.player is A. A following setPlayer(B, true) stores B, empties the layout and hands B to the new PSE view, yet playerView.player is still A, so an invisible view goes on listening to a player that this class has replaced. With the new lines the same sequence ends with playerView.player as null. Likewise, if the window detaches after setPlayer(A, false), today the player field is null while playerView.player is A; afterwards both are null.

I want the unbinding in addPSEPlayerView, because setPlayer and switchPlayerViewWith both go through it and outside callers can use it directly. The separate assignment in switchPlayerViewWith then has no purpose and can go. Putting the unbinding in clearPSEPlayerView looks tempting, since onDetachedFromWindow calls it too, but it would break the way back from PSE: the else branch of switchPlayerViewWith assigns playerView.player = player first and calls clearPSEPlayerView() afterwards, so the assignment would be undone at once. So onDetachedFromWindow needs its own line.

Order matters in addPSEPlayerView. switchPlayerViewWith currently attaches the PSE view first and releases PlayerView second, and I keep that order by unbinding after addView(it). ExoPlayer favours attaching the new target before detaching the old one, because the player can then move directly between outputs. When PlayerView lets go, ExoPlayer clears the video output only if it is still the one PlayerView supplied, so the PSE output should survive. This relies on createKKSPSEPlayerView binding the player to its own output straight away, which is probably so but should be checked.

If PlayerView has no player, assigning null again is harmless, so repeated PSE swaps and a detach before any setPlayer are safe. The non-PSE branch of setPlayer assigns playerView.player itself, so showing the same player again after a detach binds it afresh. A test should pin down that playerView.player is null after setPlayer(B, true), after a direct addPSEPlayerView call and after a detach. It should also check that switching to PSE and back leaves playerView.player equal to the stored player, which guards against moving the unbinding into clearPSEPlayerView later.

@@ -179,6 +179,10 @@
     /**********************************
     Lifecycle
      *********************************/
+    /**
+     * Replaces every child with a fresh PSE view and detaches PlayerView from whichever player it
+     * was bound to.
+     */
     fun addPSEPlayerView(): KKSPSEPlayerView {
         // Clearing first keeps at most one child. The new view gets the current player, which is
         // null before setPlayer or after a detach.
@@ -186,6 +190,9 @@
         return KKSPSEPlayerView(context).also {
             it.createKKSPSEPlayerView(player)
             addView(it)
+            // Removing PlayerView from the layout does not unbind it. It lets go only after the
+            // PSE view has the player, so that the player can move straight to the new output.
+            playerView.player = null
         }
     }
 
@@ -196,6 +203,10 @@
         // released from this view.
         clearPSEPlayerView()
 
+        // PlayerView outlives its removal from the layout and would otherwise keep the player.
+        // This cannot move into clearPSEPlayerView, because switchPlayerViewWith binds PlayerView
+        // before calling it.
+        playerView.player = null
         player = null
     }
 
@@ -209,6 +220,7 @@
         pseView = null
         removeAllViews()
         if (enablePSE) {
+            // Also detaches PlayerView from the player of an earlier setPlayer call.
             pseView = addPSEPlayerView()
         } else {
             addView(playerView)
@@ -281,7 +293,6 @@
     fun switchPlayerViewWith(playerViewFeature: KKSPlayerViewFeature) {
         if (playerViewFeature.enablePSE) {
             pseView = addPSEPlayerView()
-            playerView.player = null
         } else {
             playerView.player = player
             clearPSEPlayerView()
